The audio actions sheet should carry out one action each time it is opened. Today every row responds to every click it receives, even after another row has already closed the sheet. If two rows are pressed together, the item can be queued twice, and the second click also closes the screen beneath the sheet, or the player that was just opened. Only the first click should count, for all six rows, and later ones should do nothing. If the sheet is still open when the user returns to it, its rows must work again. Single taps must behave exactly as they do now.

Each of the six rows in this sheet has its own click listener, and each listener ends the sheet by calling `findNavController().popBackStack()`. The three queue rows call `AudioServiceConnection.addMediaItem` first, `goToParent` opens the deep link first, and `share` calls `shareMediaItem` first. `goToQueue` pops first and then navigates to the player. None of the listeners knows whether another one has already run.

That matters because `popBackStack()` does not mean "close this sheet". It removes whatever is on top of the navigation back stack at that moment. The first click removes the sheet, which is the intent. A second click removes the destination that was beneath the sheet, and the user loses a screen they never asked to leave.

A second click is possible because Android posts a view's click to the main thread's message queue when the finger lifts. Two rows pressed with two fingers can therefore both have a click waiting before either listener runs. Closing the dialog window in the first listener does not withdraw a click that is already queued. The fragment is probably still attached at that point too, because its removal goes through a fragment transaction, so `findNavController()` still finds a controller for the second listener to use. An ordinary double tap is less likely to get through, since the window goes away quickly, but nothing in these listeners rules it out.

Take `playNow` and `addToQueue` pressed together, with the `playNow` click handled first. Under the present lines the item is added with `addToFront = true, shouldPlay = true`, and the sheet is popped. Then the same item is added again with `addToFront = false, shouldPlay = false`, and the screen under the sheet is popped as well. With the new behaviour the first call and the first pop happen, and the `addToQueue` click returns without touching the service or the back stack.

The combination of `goToQueue` and `playNext` is just as awkward. If `goToQueue` is handled first, the present code pops the sheet and opens the player, after which the `playNext` listener adds the item and pops the player straight away. The user asks for the queue and sees it vanish. Once only the first click counts, the player stays open and the second request is dropped. Dropping it is right, because the sheet offers a choice of one action and not a set of them.

The rule belongs to the sheet as a whole, so I keep it in one private field, `actionTaken`, and let `takeAction()` both check it and set it. Clicks are delivered on the main thread, so a plain Boolean is enough and no synchronisation is needed. The field is set before the row's work starts, so anything that work triggers already sees the sheet as used.

I considered disabling the tapped row, but that would leave the other five active, and the mixed-row case is the one that does most harm. Disabling all of them would work only if every click path checked the enabled state, and a click that is already queued does not check it again before calling the listener. It could also change how the rows look while the sheet closes. Checking that the sheet is still the current destination before popping would protect the back stack, but it would not by itself stop the second `addMediaItem`, which runs before the pop.

Repeating the check in six listeners would be easy to get wrong when a seventh row arrives. I therefore route every row through one helper, `setRowAction`, which claims the action, runs the row's work and pops the sheet. The listeners already share that shape, so the helper removes the repeated pop. A row's code then says only what is particular to that row.

Order is the one thing the rows do not share. Five of them work first and pop afterwards, while `goToQueue` has to pop first so that the player opens from the screen beneath. I give the helper two optional steps, `beforeClose` and `afterClose`, with the pop between them. `goToQueue` uses only the second and the others use only the first, so a single tap on any row makes the same calls in the same order as today. I leave the deep link ahead of the pop in `goToParent`, because moving it would be a separate change of behaviour.

There is one way a permanent flag could hurt. The navigation library's dialog handling probably ignores a pop when the fragment manager's state is already saved, for instance when a queued click is handled just as the app goes to the background. The sheet would then still be there when the user comes back, with every row dead. Clearing `actionTaken` in `onStart` avoids that, since a sheet that becomes visible again is open for a choice again. It does not weaken the rule in the normal case, because a sheet that has been popped is on its way to being destroyed and does not start again.

Recreation after a rotation needs nothing further. A new fragment instance begins with the field at false, which is correct for a sheet that is still showing. Saving the flag would be pointless, as `onStart` would clear it before the restored sheet could take a tap.

The visibility conditions stay where they are. `goToParent` gets its action only inside the non-empty URL branch, and `share` only when the URL is shareable, so a row without an action still has no listener. In `share`, the null check on `context` also stays: when the context is null nothing is shared, but the sheet closes, as it does now. The file's opening comment says that every action closes the sheet, which remains true of an action that is carried out, but it should also say that only the first click counts and that `onStart` makes the rows available again.

A test should place the sheet above two known destinations, call `performClick()` on `playNow` and then on `addToQueue` without letting the main thread go idle in between, and check that only the sheet has left the back stack. A second case should click `goToQueue` and then `playNext`, and check that the player is still the current destination. A third should click each row once and confirm that the sheet closes, with `goToQueue` ending on the player. Checking that `addMediaItem` runs only once depends on whether `AudioServiceConnection` can be replaced in tests, and that still has to be checked. The back stack assertions do not depend on it.

@@ -3,8 +3,9 @@
  * payload in the navigation arguments, merged with any saved state. The sheet shows a header with
  * the item's title, subtitle and duration, and its buttons play or queue the item through
  * AudioServiceConnection, open its parent link, share it, or go to the player. Every action closes
- * the sheet by popping the back stack. onStart forces the sheet fully open, and onViewCreated
- * tints its container with the theme colour.
+ * the sheet by popping the back stack. Only the first click on a row is acted on, as a second pop
+ * would remove the screen beneath the sheet. onStart forces the sheet fully open and makes its
+ * rows available again, and onViewCreated tints its container with the theme colour.
  */
 package com.altero.pugpigaudio.ui.fragment
 
@@ -38,8 +39,15 @@
 
 class AudioActionsFragment : BottomSheetDialogFragment() {
 
+    // True once a row has been acted on. Clicks that arrive after that, such as one from a second
+    // row pressed at the same time, are ignored.
+    private var actionTaken = false
+
     override fun onStart() {
         super.onStart()
+        // A sheet that is still open when it becomes visible again must accept a new choice.
+        actionTaken = false
+
         // The view can be null here, in which case nothing is changed.
         val rootView = view as ViewGroup?
         rootView?.let { viewGroup ->
@@ -97,21 +105,19 @@
             var url = mediaItem.getUserDefinedUrl()
             if (!url.isNullOrEmpty()) {
                 goToParent.visibility = View.VISIBLE
-                goToParent.setOnClickListener{
+                setRowAction(goToParent, beforeClose = {
                     App.handleDeepLink(context, Uri.parse(mediaItem.getUserDefinedUrl()))
-                    findNavController().popBackStack()
-                }
+                })
 
                 // Sharing is only offered for shareable urls
                 var sharable = AudioUriUtils.isShareable(mediaItem.getUserDefinedUrl())
                 if (sharable) {
                     share.visibility = View.VISIBLE
-                    share.setOnClickListener{
+                    setRowAction(share, beforeClose = {
                         context?.let {
                             mediaItem.shareMediaItem(it)
                         }
-                        findNavController().popBackStack()
-                    }
+                    })
                 }
             }
 
@@ -121,25 +127,47 @@
             // The three queue actions differ only in their flags: play now adds the item to the
             // front and plays it, play next adds it to the front without playing, and add to queue
             // appends it without playing.
-            playNow.setOnClickListener {
+            setRowAction(playNow, beforeClose = {
                 AudioServiceConnection.addMediaItem(context, mediaItem, addToFront = true, shouldPlay = true)
-                findNavController().popBackStack()
-            }
-            playNext.setOnClickListener {
+            })
+            setRowAction(playNext, beforeClose = {
                 AudioServiceConnection.addMediaItem(context, mediaItem, addToFront = true, shouldPlay = false)
-                findNavController().popBackStack()
-            }
-            addToQueue.setOnClickListener {
+            })
+            setRowAction(addToQueue, beforeClose = {
                 AudioServiceConnection.addMediaItem(context, mediaItem, addToFront = false, shouldPlay = false)
-                findNavController().popBackStack()
-            }
-            goToQueue.setOnClickListener {
-                // The sheet is popped before navigating, so the player opens from the screen
-                // beneath the sheet rather than on top of it.
-                findNavController().popBackStack()
+            })
+            // The sheet is popped before navigating, so the player opens from the screen beneath
+            // the sheet rather than on top of it.
+            setRowAction(goToQueue, afterClose = {
                 findNavController().navigate(NavGraphDirections.actionGlobalAudioPlayer())
-            }
+            })
         }
         return binding.root
     }
+
+    /**
+     * Makes a click on the row close the sheet, unless a row has already been acted on.
+     * beforeClose runs while the sheet is still on the back stack, and afterClose runs once it
+     * has been popped.
+     */
+    private fun setRowAction(row: View, beforeClose: () -> Unit = {}, afterClose: () -> Unit = {}) {
+        row.setOnClickListener {
+            if (takeAction()) {
+                beforeClose()
+                findNavController().popBackStack()
+                afterClose()
+            }
+        }
+    }
+
+    /**
+     * Claims the single action of this sheet. Returns false when it has already been claimed.
+     */
+    private fun takeAction(): Boolean {
+        if (actionTaken) {
+            return false
+        }
+        actionTaken = true
+        return true
+    }
 }
